The answer screen puts the whole multi-paragraph answer into a single list row. That row is long, and it scrolls as one block. It also has a click listener that does nothing, so tapping it has no effect. Readers can't pick out or pass on a single point of the answer. The only share option sends the store link.

Each paragraph should appear as its own row. Tapping a row should let the reader share that paragraph's text as plain text. The existing share menu item should behave exactly as it does today.

Right now onCreate builds a one-element array, topicNames. Its only element is a constant string made by joining the paragraphs of the answer with +. The opening definition ends with "\n\n" and every later paragraph ends with "\n\n\n". The ArrayAdapter is handed that array, so the ListView reports one row at position 0. All twelve paragraphs sit inside one TextView with blank lines between them. The comments around the array say this directly: the whole answer scrolls as one item. The click listener attached afterwards has an empty onItemClick, so the only row on screen can't be interacted with at all.

That is the gap I want to close. A list control is being used as a scroll container, and the one interaction it already wires up is dead. The blank-line runs already mark paragraph boundaries precisely, and the screen is built from a list. Giving each paragraph its own row is therefore the natural shape. Once rows match paragraphs, the click listener has a meaningful job: share the paragraph that was tapped.

The first decision is how to get from the joined string to separate entries. One route is to rewrite the array literal so each paragraph becomes its own element with commas instead of +. That means touching every line of the long text and stripping the trailing newlines by hand, and a stray character could quietly change the content. Instead I keep the text exactly as it is and split it at runtime with topicNames[0].split("\n\n+"). The pattern matches any run of two or more line breaks. It consumes both the "\n\n" separator after the definition and the "\n\n\n" separators after the others completely, so no entry starts or ends with leftover newlines.

The trailing "\n\n\n" after the final paragraph needs a moment's thought. Splitting on it would produce an empty string at the end. String.split with the default limit drops trailing empty strings, though, so there is no blank last row. None of the paragraphs contains a double line break internally, so the split can't cut a paragraph in half.

As an example, take the current text. Today the adapter sees topicNames with length 1, so the list has one row at position 0. That row holds everything from "Answer: First, the term Christian must be defined." through the closing "Amen.”" plus the final blank lines. After the change the adapter receives the split result, which has twelve entries. Position 0 is the definition paragraph ending in "(John 3:16; Acts 16:31; Ephesians 2:8–9)." with no trailing newlines. Position 1 begins "So, with this definition in mind". Position 11 is the Jude 24–25 paragraph. The list now reports twelve rows.

For the tap, I read the paragraph back through parent.getItemAtPosition(position) rather than keeping the split array in a field. The class comment says each instance holds only the list reference, and this keeps that true. It also ties the shared text to whatever the adapter actually has at that position. The position handed to onItemClick always comes from the adapter's own range, so no bounds check is needed. Tapping row 1, for example, shares the paragraph that begins "So, with this definition in mind, can a Christian lose salvation?"

The menu handler already builds an ACTION_SEND intent with type text/plain, puts the body in EXTRA_TEXT and wraps it in a chooser. Row sharing needs exactly the same sequence with a different body and chooser title. I move that sequence into a private helper that takes the text and the title. The menu branch calls it with the existing store link string and "Share App". The row listener calls it with the paragraph and "Share Paragraph". I considered copying the intent code into the listener, but two copies of the same four lines would drift apart, and the helper keeps the ACTION_SEND and createChooser comments in one place.

The menu's behaviour must not change. The same link string goes into EXTRA_TEXT, the MIME type stays text/plain, and the chooser title stays "Share App". The branch still falls through to super.onOptionsItemSelected, whose return value stays the method's result. I am deliberately not appending the store link to shared paragraphs, and not making the menu share the whole answer. Neither is being asked for, and the menu comment keeps saying the link is what it sends.

Several comments become false and need mending. The file header describes a single multi-paragraph answer as the one row of a ListView with a no-op click listener. It should instead describe one row per paragraph, with taps sharing the paragraph. The comment above the array talks about one element meaning one row at position 0 and the whole answer scrolling as one item. I rewrite it to say the text is still stored as one joined constant and that the blank-line runs are where it gets split. The adapter comment should say each paragraph, not each element, is written into text1. The setAdapter comment currently says the row count is one, which will no longer hold. The listener comment says tapping has no visible effect, which also stops being true.

A few other things stay put. The ad request, the layout inflation order, the listView lookup by id and the onCreateOptionsMenu method are untouched. The adapter keeps the raw type and the simple_list_item_1 layout with text1, so rows wrap long text the same way the single row did. The anonymous listener inside the activity can call the private helper directly. Intent is already imported, so no new imports are needed. Numbers still starts this activity through an explicit Intent naming NumbersChapter8, and nothing about the class name or how it is launched changes.

There are some edge cases to note. If a future edit to the text used only a single "\n" between two paragraphs, they would stay together in one row; that is acceptable and visible at a glance. If the text ever started with blank lines, split would produce a leading empty entry, because only trailing empties are dropped. The current text starts with "Answer:", so that does not arise here. A tap on a row while no app can receive text/plain is handled the same way the existing menu share handles it, since both now go through the same chooser path.

A test should pin down a few things. Splitting the constant should yield exactly twelve entries. The first should begin with "Answer:" and the last should be the Jude paragraph. No entry should be empty or contain "\n". On the activity side, the adapter's count should be twelve. Performing a click on position 0 should start a chooser whose wrapped intent carries the definition paragraph as EXTRA_TEXT with type text/plain. Selecting the share menu item should still produce a chooser titled "Share App" carrying the unchanged store link.

@@ -1,9 +1,10 @@
 /*
- * Displays a single multi-paragraph answer as the one row of a ListView, loads a banner ad above
+ * Displays a multi-paragraph answer in a ListView, one paragraph per row, loads a banner ad above
  * or beside it, and lets the user share a store link through the options menu. onCreate sets the
  * content view first, because every later lookup depends on it. It then requests the ad, builds
- * the text array and attaches an adapter and a no-op click listener. The menu is inflated from a
- * shared resource, and the selection handler turns the share item into a plain-text send intent.
+ * the text array, splits it into paragraphs and attaches an adapter and a click listener that
+ * shares the tapped paragraph. The menu is inflated from a shared resource, and the selection
+ * handler turns the share item into a plain-text send intent.
  * Every other item is passed to the superclass.
  */
 package com.dalvovex.question;
@@ -51,10 +52,10 @@
         // The id is unique to this screen's layout. If it is missing there, the lookup returns
         // null and setAdapter below throws.
         listView = (ListView)findViewById(R.id.listView130);
-        // One array element means one list row, at position 0. The paragraphs are joined with +
-        // into one constant string. A "\n\n" after the opening definition and "\n\n\n" after each
-        // later paragraph leave blank lines inside that single row, so the whole answer scrolls as
-        // one item.
+        // The answer is kept as one array element: the paragraphs are joined with + into one
+        // constant string. A "\n\n" after the opening definition and "\n\n\n" after each later
+        // paragraph mark the paragraph boundaries. The text is split at those runs of blank lines
+        // below, so each paragraph becomes its own list row.
         String[] topicNames = new String[] {
                 "Answer: First, the term Christian must be defined. A “Christian” is not a person who has said a prayer or walked down an aisle or been raised in a Christian family. While each of these things can be a part of the Christian experience, they are not what makes a Christian. A Christian is a person who has fully trusted in Jesus Christ as the only Savior and therefore possesses the Holy Spirit (John 3:16; Acts 16:31; Ephesians 2:8–9).\n\n"
                 + "So, with this definition in mind, can a Christian lose salvation? It’s a crucially important question. Perhaps the best way to answer it is to examine what the Bible says occurs at salvation and to study what losing salvation would entail:\n\n\n"
@@ -69,18 +70,26 @@
                 +"Nothing can separate a child of God from the Father’s love (Romans 8:38–39). Nothing can remove a Christian from God’s hand (John 10:28–29). God guarantees eternal life and maintains the salvation He has given us. The Good Shepherd searches for the lost sheep, and, “when he finds it, he joyfully puts it on his shoulders and goes home” (Luke 15:5–6). The lamb is found, and the Shepherd gladly bears the burden; our Lord takes full responsibility for bringing the lost one safely home.\n\n\n"
                 +"Jude 24–25 further emphasizes the goodness and faithfulness of our Savior: “To Him who is able to keep you from falling and to present you before his glorious presence without fault and with great joy—to the only God our Savior be glory, majesty, power and authority, through Jesus Christ our Lord, before all ages, now and forevermore! Amen.”\n\n\n"
         };
-        // The raw ArrayAdapter type compiles with an unchecked warning. Each element is written
+        // Splitting on every run of two or more line breaks turns the single answer string into
+        // one entry per paragraph, with no leftover newlines. The "\n\n\n" that closes the last
+        // paragraph would leave an empty final entry, but split drops trailing empty strings, so
+        // no blank row appears.
+        String[] paragraphs = topicNames[0].split("\n\n+");
+        // The raw ArrayAdapter type compiles with an unchecked warning. Each paragraph is written
         // into the TextView with id text1 of the platform's simple_list_item_1 row.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, topicNames);
-        // Once set, the list asks the adapter for the row count (one) and draws the single answer
-        // row.
+                android.R.id.text1, paragraphs);
+        // Once set, the list asks the adapter for the row count (one per paragraph) and draws the
+        // answer as a column of rows that scroll together.
         listView.setAdapter(adapter);
-        // The anonymous listener captures nothing and does nothing, so tapping the answer row has
-        // no visible effect.
+        // Tapping a row shares just that paragraph as plain text, so a reader can pass on one
+        // point of the answer without the rest. The text is read back from the adapter, so it
+        // always matches the row that was tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String paragraph = (String) parent.getItemAtPosition(position);
+                shareText(paragraph, "Share Paragraph");
             }
         });
     }
@@ -101,20 +110,29 @@
         // Compares the selected item's id with the share entry from the shared menu resource.
         // Unmatched ids skip straight to the superclass call.
         if (id == R.id.mShare){
-            // ACTION_SEND is an implicit intent, so the system picks the receivers by the MIME
-            // type set on the next line.
-            Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
-            myIntent.setType("text/plain");
-            // The shared text is a fixed store link, not the answer shown on this screen.
+            // The shared text is a fixed store link, not the answer shown on this screen. Single
+            // paragraphs are shared by tapping their rows instead.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            myIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            // Wrapping the intent in createChooser shows a picker titled "Share App" every time,
-            // instead of using a default app.
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Runs for the share item too, so this method never returns true of its own accord. The
         // result is whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends body as plain text through a chooser with the given title. Used both by the menu's
+     * share item and by taps on answer rows.
+     */
+    private void shareText(String body, String chooserTitle) {
+        // ACTION_SEND is an implicit intent, so the system picks the receivers by the MIME
+        // type set on the next line.
+        Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        myIntent.setType("text/plain");
+        myIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        // Wrapping the intent in createChooser shows a picker with the given title every time,
+        // instead of using a default app.
+        startActivity(Intent.createChooser(myIntent, chooserTitle));
+    }
+
 }
